A banner adapter keeps the view it loaded for as long as the adapter lives. Closing the banner does not release it, so a later show call forwards the closed view to the listener again. Each repeated show call also forwards the same view again, which can make the host try to attach one view twice. Neither subclasses nor callers can ask whether a displayable view is currently held.

The loaded view should reach the listener at most once per load. It should be dropped when the banner closes. Callers should be able to tell whether a view from the latest load is still held.

Today the adapter stores the view in one place, `onLoadedEvent(View)`, which assigns it to the `view` field and then calls the base load step. `showAd` runs `super.showAd()` and then, whenever `Optional.ofNullable(view).isPresent()` holds, hands that view to the listener's `onReceived`. Nothing ever sets `view` back to null. `onClosedEvent` only notifies the listener. So the field outlives the banner it belongs to.

That gives two visible effects. If `showAd` is called twice after one load, `onReceived` fires twice with the same instance. A host that adds the received view to a container will then try to add a view that already has a parent, which on Android fails. If the banner is closed and `showAd` is called again without a new load, the listener gets the closed banner's view back as if it were fresh. The adapter also keeps a strong reference to a view, and through it probably to a context, after the ad is gone.

What I want is a small piece of view lifecycle in this base class. Each loaded view is forwarded once. Closing drops it. A read-only way to ask whether a view from the latest load is held serves callers and subclasses, along with a protected accessor and a protected release step. At least one subclass hands in a wrapping layout via `onLoadedEvent(visibilityLayout)` and uses the close, click and show events. It only calls existing methods, so it keeps compiling and keeps its current behaviour apart from the intended differences.

To forward only once I add a `viewDelivered` flag beside `view`. `onLoadedEvent` resets it to false whenever a new view arrives, so every fresh load can be shown. `showAd` forwards only when a view is present and the flag is false, and it sets the flag before calling the listener. `super.showAd()` still runs first and unconditionally, as the existing comment promises. Only the `onReceived` part becomes conditional.

I also copy the view into a local before building the lambda. The lambda captures the field through `this` today. If `handleListenerEvent` probably defers delivery, for example by posting to the main thread, a close arriving in between would null the field. The listener would then receive null. With the local, the listener always gets the view that was checked.

For release I considered clearing `view` directly inside `onClosedEvent`. A named protected `releaseLoadedView` is better, because a subclass may learn that its view is gone through a path other than the close callback, and it can then drop the reference the same way. `releaseLoadedView` clears both the view and the flag. `onClosedEvent` calls it before notifying the listener, so anything reacting to `onClosed` already sees the banner as gone. The listener's `onClosed` takes no argument, so it never needed the view.

An alternative would be to keep forwarding on every show and leave deduplication to hosts. That pushes the same bookkeeping into every integration, and the adapter is the one place that knows when a load happened. Making `showAd` refuse to call the base step when nothing is new would be wrong too. The base step probably does its own reporting and state changes, and that should not depend on the view.

Some examples make the difference concrete. Load view A, then call `showAd` twice. Today the listener receives `onReceived(A)` twice. With the new lines it receives it once, and the second call only runs the base step. Load A, close, then call `showAd`. Today the listener gets `onReceived(A)` again. Now it gets nothing, and `hasLoadedView()` is false. Load A, close, load B, then show. Both versions deliver B. The new version does so because the load resets the flag.

Some edge cases need checking. A null view passed to `onLoadedEvent` still means no `onReceived`, and `hasLoadedView()` reports false for it. Loading a new view after one was shown but not closed replaces the field and re-arms delivery, so the new view reaches the listener on the next show. A close before any load simply clears fields that are already empty. `hasLoadedView` reports whether a view is held, not whether it has been shown. I document that, because a caller who wants to know whether anything new will be forwarded needs a different answer. I keep that distinction out of the public method to keep it simple.

Comments have to follow. The class header says a later `showAd` forwards the view. It now has to say that this happens once per load and that closing drops the view. The comment in `onLoadedEvent` and the one in `showAd` likewise describe a single forward. The other getters, `getBannerType`, and the click and show events are untouched, including the order of `reportRequestShow` before the exposure callback.

A test should pin down several cases. Two consecutive shows after one load give exactly one `onReceived` with that view, while the base show step runs both times. A show after close gives no `onReceived`, and `hasLoadedView()` is false after close and true after a non-null load. A second load after a show re-arms delivery with the new instance. A null load never yields `onReceived`.

@@ -1,9 +1,10 @@
 /*
  * Base for banner ad adapters. setBuilder copies size, auto-slide interval and a per-advertiser
  * banner type map from the builder, using defaults when a field is absent. A subclass hands its
- * loaded view to onLoadedEvent(View), and a later showAd forwards that view to the listener's
- * onReceived. Show, click and close events call the base step where one exists, then notify the
- * listener; the show event also reports the show request.
+ * loaded view to onLoadedEvent(View), and the first showAd after that load forwards the view to
+ * the listener's onReceived; later showAd calls do not forward it again until a new load, and
+ * closing the banner drops the view. Show, click and close events call the base step where one
+ * exists, then notify the listener; the show event also reports the show request.
  */
 package com.yd.saas.base.adapter;
 
@@ -19,6 +20,11 @@
 
 public abstract class AdViewBannerAdapter extends BuilderLoadAdapter<InnerBannerBuilder<?>, AdViewBannerListener> {
     private View view;
+    /**
+     * Whether the current view has already been forwarded to the listener by showAd; reset on
+     * every new load so each loaded view reaches onReceived at most once.
+     */
+    private boolean viewDelivered;
     private int width;
     private int height;
     /**
@@ -45,7 +51,18 @@
     }
 
     protected void onClosedEvent() {
+        // The closed banner must not be handed out again, so a later showAd without a new load
+        // sends no onReceived and hasLoadedView reports false.
+        releaseLoadedView();
         handleListenerEvent(InnerBannerListener::onClosed);
+    }
+
+    /**
+     * Drops the held view so it is neither forwarded again nor kept alive after the banner is gone.
+     */
+    protected void releaseLoadedView() {
+        this.view = null;
+        this.viewDelivered = false;
     }
 
     /**
@@ -53,18 +70,36 @@
      * @param view 广告view
      */
     protected void onLoadedEvent(View view) {
-        // Kept for showAd to forward later; a null view means showAd sends no onReceived.
+        // Kept for the next showAd to forward once; a null view means showAd sends no onReceived.
         this.view = view;
+        this.viewDelivered = false;
         super.onLoadedEvent();
     }
 
     public void showAd() {
         super.showAd();
         // The base showAd always runs first; the listener gets onReceived only if a non-null view
-        // was loaded.
-        if (Optional.ofNullable(view).isPresent()) {
-            handleListenerEvent(listener -> listener.onReceived(view));
+        // was loaded and has not been forwarded yet since that load.
+        if (Optional.ofNullable(view).isPresent() && !viewDelivered) {
+            viewDelivered = true;
+            View loaded = view;
+            handleListenerEvent(listener -> listener.onReceived(loaded));
         }
+    }
+
+    /**
+     * @return true while a non-null view from the latest load is held, whether or not showAd has
+     * forwarded it yet; false before any load and after the banner is closed
+     */
+    public boolean hasLoadedView() {
+        return view != null;
+    }
+
+    /**
+     * @return the view from the latest load, or null before any load and after the banner is closed
+     */
+    protected View getLoadedView() {
+        return view;
     }
 
     public int getWidth() {
